Viewers of a reward video cannot leave before it ends: the countdown stays unclickable for the whole playback. For long videos some integrators want to let people out early. Let the code that creates the overlay optionally choose how many seconds must play before the countdown can be tapped, or back pressed, to close it. The countdown should then say it can be skipped. Without that choice, nothing changes.

On every progress update that gets as far as the text, updateProgress writes the remaining seconds into countdownView and then posts a DisableClickTask, which by its name turns the countdown's click state off. It does this whether one second or fifty have played, so no position in the video lets the viewer out. The way out itself already exists: FinishClickListener calls the controller's close method, and the comment on onKey says the back key closes only once the countdown is clickable. What is missing is a rule for when the countdown may become clickable during playback, and a way for the integrator to set it.

I keep the rule inside updateProgress, because that is where position and duration are already at hand and where the click state is already decided on each update. A separate delayed timer would count wall-clock time and would have to follow pauses and replays, whereas the playback position does that by itself. The delay is a whole number of seconds on the controller, set through a new method before show. I prefer that to another show parameter: AdAutoPlayVideoPlayer builds the controller and calls show with four arguments, and that call must keep compiling and behaving as it does. The initial value is -1, meaning no skipping, and any negative value means the same.

Take a 30000 ms video with a delay of 5. At position 4900 the remaining time is 25 seconds, so both today and afterwards the text is 25秒 and the disabling task is posted. At 5200 today's code shows 24秒 and disables the click again. With the delay set, it shows 24秒 | 跳过 and makes the countdown clickable instead. With the delay left at -1, position 5200 still gives 24秒 and the disabling task.

The two branches must exclude each other, otherwise the disabling task would undo the enabling on each update. Enabling touches a view, so it goes through rootLayout.post rather than running directly, since updateProgress probably runs on a timer thread. A disabling task from an earlier update should already be ahead of it in the main queue, though how AppContext queues its work still has to be checked. A delay longer than the video never takes effect before the end. A delay of 0 allows skipping from the first update that reaches this code. If the video is replayed, the position falls below the delay and the next update disables the click again.

The comment on onKey says the countdown is clickable only after the end-of-play UI, which stops being true once a delay is set, so it needs the second case. A test should pin down three things: with no delay the text and click state match today's at every position; with a delay of 5 the switch happens at 5000 and not at 4999; and a position that drops back below the delay makes the countdown unclickable again. It should also check that leaving early does not count as a completed view for the listener, which is probably so but lies outside this change.

@@ -87,8 +87,20 @@
     // 记录上个播放器状态
     private int lastState = 0;
 
+    // 播放多少秒后允许跳过，负数表示播放期间不可跳过
+    private int skipDelay = -1;
+
     public RewardVideoPlayerController(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the viewer close the video once this many seconds have been played, through the
+     * countdown or the back key. Call it before show; a negative value, the default, allows no
+     * skipping during playback.
+     */
+    public final void setSkipDelay(int seconds) {
+        this.skipDelay = seconds;
     }
 
     /**
@@ -222,8 +234,19 @@
         // 剩余秒数，显示在倒计时上
         int countDown = (duration - currentProgress) / 1000;
         Logger2.w("RewardVideoPlayerController  refreshCountDown countDown: " + countDown);
-        countdownView.showText(countDown + "秒");
-        AppContext.runOnMainThread(new DisableClickTask(this));
+        // 达到可跳过时间后，倒计时可点击关闭
+        if (skipDelay >= 0 && currentProgress / 1000 >= skipDelay) {
+            countdownView.showText(countDown + "秒 | 跳过");
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdownView.setClickable(true);
+                }
+            });
+        } else {
+            countdownView.showText(countDown + "秒");
+            AppContext.runOnMainThread(new DisableClickTask(this));
+        }
 
         // 播放到头时停止进度刷新
         if (currentProgress > duration || countDown <= 0) {
@@ -302,7 +325,8 @@
 
     /**
      * Consumes every back-key release but closes only once the countdown is clickable, that is
-     * after the end-of-play UI; other key events return false.
+     * after the end-of-play UI or once the skip delay has been played; other key events return
+     * false.
      */
     public final boolean onKey(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
